A screen description supplied by getScreenXML can only make the screen crash or come up empty. If those bytes are truncated or malformed, onCreate throws and the screen never opens, even though every subclass also names a bundled default asset that would work. If the bytes parse but the root has no page child, the pager opens empty with no explanation. When the supplied XML cannot be shown, the screen should open from the default asset instead, and subclasses should be able to find out why. If the default is also unusable, the error should say so and keep the original cause.

Today parseXML picks exactly one source. If getScreenXML returns bytes, it wraps them in a ByteArrayInputStream. Otherwise it opens the asset named by getDefaultXML plus ".xml". Either stream goes to the pull parser, and any exception is rethrown as a RuntimeException whose message is "Problem parsing XML:" followed by the original message. The original exception is not attached as the cause. The default asset is therefore only a substitute for missing bytes, never for bad bytes.

That is the gap. The bytes most likely come from configuration held outside the app, while the asset ships inside it. The bytes are the part that can be damaged, yet they are the only part that gets no second chance. A half-written download, such as a document that ends after an opening page tag, makes the parser throw. The RuntimeException then escapes onCreate, so the activity dies after setContentView but before the pager has an adapter.

There is a second, quieter failure. onCreate passes the parsed root to getPages, which keeps only direct children whose type is "page". If a description parses cleanly but its root holds no such child, getPages returns an empty list. The adapter gets no pages, and the user sees an empty pager with an indicator showing no circles. Nothing tells anyone what went wrong. A description like that cannot be shown either, so I treat it the same way as one that fails to parse.

The plan is to split loading from parsing. A new private readScreen method takes one InputStream and does what the old try block did: create the factory and parser, enable namespace processing, wrap the stream in an InputStreamReader, and run parse. It then checks that the result is usable, meaning it has a root and getPages of that root is not empty. If not, it throws a small private checked exception, ScreenXMLException, with a short reason. It closes the stream in a finally block, as the old code did.

parseXML then becomes the policy. It calls getScreenXML inside its own try. If that call throws, it records the reason. If it returns bytes, it tries readScreen on them. Any failure there is also recorded instead of being thrown. Only when the bytes are absent or have been rejected does it open the default asset and run readScreen on that. A failure at that stage is final. It throws a RuntimeException that keeps the old "Problem parsing XML:" prefix, appends the earlier rejection in parentheses when there was one, and now passes the exception as the cause. parseXML keeps its name and its return type, so onCreate keeps calling parseXML and then getPages with no change.

I considered making onCreate catch the RuntimeException and retry with the default asset. That would leave onCreate deciding how to recover from a loader failure, and onCreate is already handling intent extras and the content view. Keeping the choice of source inside parseXML leaves the recovery in one private place.

I also considered checking pages in onCreate after getPages. By then it is too late to fall back, because the source has already been chosen. The check belongs next to the parse, so it runs for each candidate source.

A silent fallback hides a real problem from whoever maintains the configuration, and I do not want to add logging here. Instead, a protected String field, mScreenXMLError, holds the reason the supplied XML was passed over. It is null when the bytes were used or when there were none. Subclasses can read it after super.onCreate and tell the user if they want to. Because it is a new protected field, no existing subclass sees any difference. ReasonFragmentActivity and WorkDetailFragmentActivity call super.onCreate and later updateFields, and SiteInfoFragmentActivity overrides onCreate. None of them touches parsing.

Take a truncated input such as "<screen><page title="A">" arriving from getScreenXML. Today the parser throws at end of input, and the activity fails with "Problem parsing XML:" plus the parser's message. With the new code, readScreen throws the same parser exception. parseXML stores "screen XML rejected: " plus that message in mScreenXMLError, opens the default asset, and the screen shows the bundled pages.

Take "<screen><section/></screen>" instead. Today parse returns a screen root whose only child is section, getPages yields an empty list, and the pager is empty. With the new code, readScreen throws ScreenXMLException with "root element screen has no page". The reason is recorded and the default asset is used.

Now suppose the default asset is also broken, for example one that lacks pages. The RuntimeException message becomes "Problem parsing XML:root element screen has no page", followed by " (after screen XML rejected: ...)" if the bytes were rejected first.

There are edge cases. An empty byte array is not null, so it goes through readScreen. The parser almost certainly rejects it, and the asset is used. If parse ever returned null for a document without a start tag, the old code would reach getPages with null and throw a NullPointerException outside any try. readScreen now checks for a null root explicitly and treats it as unusable. If getAssets().open throws because the asset name is wrong, that IOException ends up in the final RuntimeException with the familiar prefix, as before. The difference is that it is now attached as the cause.

One behaviour deliberately changes for the case with no supplied bytes. A default asset that parses but holds no page used to show an empty pager. Now it throws. I think that is right, because an empty pager gives updateFields nothing to write and the user nothing to do. Still, it is a change a caller would notice, and the error says exactly why.

The parse method itself, its stack handling and text handling, and getPages all stay as they are. The class header comment needs a small correction, because the fallback asset is no longer only for when the bytes are missing. The parseXML Javadoc is rewritten to describe the new order and the cause.

Tests should cover four cases. Valid bytes are used, and mScreenXMLError stays null. Malformed bytes fall back to the asset, and mScreenXMLError starts with "screen XML rejected: ". Bytes without a page child fall back, with the "has no page" reason. When the bytes and the asset both fail, the RuntimeException has the "Problem parsing XML:" prefix, the parenthesised earlier reason, and a non-null cause.

@@ -3,7 +3,8 @@
  * Component tree, takes the root's page children, and hands them with the intent extras to an
  * adapter that creates one UIConfigFragment per page. A circle indicator tracks the pager, and
  * selecting a page copies that page's title into the activity title. Subclasses supply the XML
- * bytes, a fallback asset name and a layout holding the pager and indicator views.
+ * bytes, a fallback asset name that is read whenever those bytes are missing or cannot be shown,
+ * and a layout holding the pager and indicator views.
  */
 package com.selretro.workforce.ndr.uiconfig;
 
@@ -41,6 +42,9 @@
     protected boolean mIsCreate = false;
     protected boolean mOverrideEditable = false;
     protected boolean mLockEditable;
+    // Why the XML from getScreenXML was passed over in favour of the default asset, or null when
+    // it was used or when there was none to use. Set before the pages are built.
+    protected String mScreenXMLError;
     
     /**
      * Builds the tag that FragmentPagerAdapter assigns to the fragment at the given position,
@@ -126,25 +130,53 @@
 	}
 	
 	/**
-	 * Bytes from getScreenXML take precedence; when it returns null, the asset getDefaultXML plus
-	 * ".xml" is read. Any failure is rethrown as a RuntimeException carrying only the message, and
-	 * the stream is closed either way.
+	 * Bytes from getScreenXML take precedence. When it returns null, throws, or supplies XML that
+	 * cannot be parsed or whose root has no page child, the asset getDefaultXML plus ".xml" is
+	 * read instead, and the reason the supplied XML was passed over is kept in mScreenXMLError.
+	 * Only when the asset is unusable as well is a RuntimeException thrown; its message names the
+	 * earlier rejection too, and its cause is the asset's failure.
 	 */
 	private Component parseXML() {
 		
-		Component rootComponent = null;
-		
-		InputStream stream = null;
+		mScreenXMLError = null;
+		
+		byte[] screenxml = null;
 		
 		try {
-			
-			byte[] screenxml = getScreenXML();
-			
-			if (screenxml != null)
-				stream = new ByteArrayInputStream(screenxml);
-			else
-				stream = getAssets().open(getDefaultXML() + ".xml");
-			
+			screenxml = getScreenXML();
+		}
+		catch (Exception ex) {
+			mScreenXMLError = "screen XML unavailable: " + ex.getMessage();
+		}
+		
+		if (screenxml != null) {
+			try {
+				return readScreen(new ByteArrayInputStream(screenxml));
+			}
+			catch (Exception ex) {
+				mScreenXMLError = "screen XML rejected: " + ex.getMessage();
+			}
+		}
+		
+		try {
+			return readScreen(getAssets().open(getDefaultXML() + ".xml"));
+		}
+		catch (Exception ex) {
+			String message = "Problem parsing XML:" + ex.getMessage();
+			if (mScreenXMLError != null)
+				message = message + " (after " + mScreenXMLError + ")";
+			throw new RuntimeException(message, ex);
+		}
+	}
+	
+	/**
+	 * Parses one screen description and checks that it can be shown, that is that it has a root
+	 * with at least one page child. The stream is closed either way.
+	 */
+	private Component readScreen(InputStream stream)
+			throws IOException, XmlPullParserException, ScreenXMLException {
+		
+		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			InputStreamReader reader = new InputStreamReader(stream);
@@ -152,19 +184,20 @@
 			// checks compare plain names such as page.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(reader);
-		
-			rootComponent = parse(parser);
-		}
-		catch (Exception ex) {
-			throw new RuntimeException("Problem parsing XML:" + ex.getMessage());
+			
+			Component rootComponent = parse(parser);
+			
+			if (rootComponent == null)
+				throw new ScreenXMLException("no root element");
+			
+			if (getPages(rootComponent).isEmpty())
+				throw new ScreenXMLException("root element " + rootComponent.getType() + " has no page");
+			
+			return rootComponent;
 		}
 		finally {
-			if (stream != null) {
-				try { stream.close(); } catch (IOException e) {}
-			}
-		}
-		
-		return rootComponent;
+			try { stream.close(); } catch (IOException e) {}
+		}
 	}
 	
 	/**
@@ -250,4 +283,16 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Thrown when a screen description parses but cannot be shown.
+	 */
+	private static class ScreenXMLException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ScreenXMLException(String message) {
+			super(message);
+		}
+	}
 }
